Opening a device message image can crash or leave the screen spinning forever. The message is looked up by the row number the list screen sends, with no check that such a row still exists. If the list has shrunk or been reloaded, or the number is 0 or negative, the screen throws on start. When the message has no thumbnail URL, no load starts and the progress wheel never goes away. The screen should close quietly when there is no message at that row, and hide the wheel when there is no image to load.

In onCreate the screen reads a 1-based row number from the Intent, defaulting to 1. It fetches the camera's message center list and calls get(position - 1) on it directly. Nothing checks that the index lies inside the list. The list screen computes the position when the user taps a row, but the message center list is shared state. It can probably be refreshed or trimmed between that tap and this lookup, for example when new pushes arrive or messages are cleared. A caller can also send 0. In every such case get() throws during onCreate, and the activity crashes before the back button is even wired up.

Take a list of three messages. Position 3 gives get(2), the last message, which is fine. Position 4 gives get(3), and position 0 gives get(-1); both throw IndexOutOfBoundsException today. An empty list with the default position of 1 throws on get(0). After the fix, positions 1 through 3 behave exactly as now. Positions 0 and 4, and any position against an empty list, log the uid, the position and the list size, then finish the activity and return. The user lands back on the list instead of on a crash dialog.

I considered clamping the position into range instead, so that an out-of-range row would show the first or last message. That would quietly show the user a different message from the one they tapped, with the wrong location rectangles drawn over it. That is worse than going back to the list. Finishing is the honest result, and it matches what the back button already does. The early return matters because everything below it, the URL, the PhotoView setup and the image load, depends on message being set.

To check the bounds, the list has to sit in a local variable rather than be chained straight into get(). Its type is probably List<DeviceMessage>, since the element is assigned to the DeviceMessage field. That needs a java.util.List import. I also treat a null list as having no message, so the check and the size in the log line do not throw either. I log with AppLog.d, as the rest of onCreate does.

The second gap is in the image load. When url is null or empty, the if around displayImage is skipped entirely. The comment above it openly says that the progress wheel is then never hidden. Each of the three listener end states sets the wheel to GONE, but with no load started none of them runs. So a message without a thumbnail shows a spinner that never stops, and the user has no sign that nothing is coming. Adding an else branch that sets progressBar to GONE gives this path the same end as a failed load: the wheel goes away and no bitmap is set. I add a debug log there too, so an empty thumbnail can be told apart from a slow one. The comment has to change, because its claim that the wheel is never hidden becomes false.

Take a message at position 1 whose getThumbUrl returns an empty string. Today the layout shows the spinning wheel indefinitely. Afterwards the wheel is hidden at once and the PhotoView keeps whatever the layout gives it, just as after onLoadingFailed.

Everything else stays as it is. A valid position with a non-empty URL runs the same displayImage call and the same listener. The rectangle drawing for location infos is unchanged. The Intent extras and their defaults keep their names and values, so the list screen's Intent still opens this class the same way.

A test should launch the activity with a position larger than the list size and with position 0. It should assert that the activity is finishing and does not throw. Another test should launch it for a message with an empty thumbnail URL and assert that the progress wheel's visibility is GONE right after onCreate. A valid position should still select the message at index position - 1.

@@ -25,6 +25,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.List;
+
 public class DeviceMessageFileActivity extends AppCompatActivity {
     private final static String TAG = DeviceMessageFileActivity.class.getSimpleName();
     private String uid;
@@ -48,7 +50,17 @@
         position = getIntent().getIntExtra("position", 1);
 
         // 从MessageCenter中获得DeviceMessage
-        message = MessageCenterManager.getInstance(this).getMessageCenter(uid).getDeviceMessageList().get(position - 1);
+        // The list may have changed since the list screen sent the position (messages cleared or
+        // reloaded), and a caller may send 0 or less. A position outside 1..size closes the screen
+        // instead of throwing from get(), since nothing below can run without a message.
+        List<DeviceMessage> messages = MessageCenterManager.getInstance(this).getMessageCenter(uid).getDeviceMessageList();
+        if (null == messages || position < 1 || position > messages.size()) {
+            AppLog.d(TAG, "onCreate, no message at position " + position + " for uid = " + uid
+                    + ", size = " + (null == messages ? 0 : messages.size()));
+            finish();
+            return;
+        }
+        message = messages.get(position - 1);
         // 设置图片URL
         url = message.getThumbUrl();
         AppLog.d(TAG, "onCreate, uid = " + uid + ", position = " + position +
@@ -66,8 +78,9 @@
         photoView = (PhotoView) findViewById(R.id.photo);
         final MProgressWheel progressBar = (MProgressWheel) findViewById(R.id.progress_wheel);
 
-        // With a null or empty URL no load is started, so nothing replaces the layout's content
-        // and the progress wheel is never hidden.
+        // With a null or empty URL no load is started, so nothing replaces the layout's content;
+        // the progress wheel is hidden right away, as after a failed load, instead of spinning
+        // with no load behind it.
         if (null != url && !url.isEmpty()) {
             // ImageLoader来展示图片
             ImageLoader.getInstance().displayImage(url, photoView, new ImageLoadingListener() {
@@ -102,6 +115,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            AppLog.d(TAG, "onCreate, no thumbnail url for position " + position);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
